Merchant and contract numbers are stored exactly as given, so an ID pasted with a stray space or trailing newline goes to the contract lookup unchanged and will not match. It also makes otherwise identical requests compare unequal. Both IDs should be kept without surrounding whitespace.

The request's only job is to name a contract by `merchantId` and `contractId`. The setters assign whatever string they receive. Input copied from a form, a CSV cell or a config line can carry surrounding whitespace, and those characters then become part of the identifier. The lookup will probably fail to match anything. The object's own behaviour is also affected, because equals, hashCode and toString all read the fields through the getters. Take `setContractId(" C-1\n")`. Today it stores `" C-1\n"`, toString prints that text, and the request is not equal to one built with `"C-1"`. The two also hash differently.

I want to normalize at the point of storage, in the setters, rather than in equals or at serialization time. That way every reader of the field sees the same value: the getters, equals, hashCode, toString and whatever serializer the base class probably uses. Trimming only inside equals would still send the padded ID to the server. A small private static helper shared by both setters keeps the two fields following one rule.

Null must stay null. The default constructor leaves both fields null, and equals and hashCode already treat null specially (hashCode folds in 43 for it), so the helper returns null unchanged. A string of only blanks trims to the empty string, not to null. I leave that as is, because treating it as absent would be a separate decision. Callers that pass clean values, such as a contract ID of `"C-1"`, store exactly what they store today. Those who pass padded values now get the trimmed string back from the getters. That is the one difference a caller can notice. The field comments should say the values are held trimmed.

A test should cover `" C-1\n"` becoming `"C-1"` through `getContractId`. It should check that two requests built from padded and clean IDs are equal and share a hashCode. It should also pin that passing null to either setter still leaves the field null.

@@ -11,11 +11,13 @@
 public class MerchantNolegaSignQueryRequest extends LeshuaBizRequest<MerchantNolegaSigQueryResponse> {
     /**
      * 商户号
+     * Held without leading or trailing whitespace.
      */
     private String merchantId;
 
     /**
      * 合同号
+     * Held without leading or trailing whitespace.
      */
     private String contractId;
 
@@ -38,12 +40,22 @@
         return this.contractId;
     }
 
+    /**
+     * Stores the merchant number with surrounding whitespace removed; null stays null.
+     */
     public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
+        this.merchantId = trimId(merchantId);
     }
 
+    /**
+     * Stores the contract number with surrounding whitespace removed; null stays null.
+     */
     public void setContractId(String contractId) {
-        this.contractId = contractId;
+        this.contractId = trimId(contractId);
+    }
+
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
